The IC method form only checks that the component name and method name are non-null and non-empty. A name made of spaces passes validation. A name with stray leading or trailing whitespace, for example from a pasted value or a padded hidden field, is handed unchanged to the component lookup and to method removal or execution, where it probably matches nothing. Names should be held without surrounding whitespace, and a blank name should count as missing. A name with embedded whitespace or control characters should be rejected with a clear per-field error instead of failing further down.

Today `validate` treats a name as present as soon as `icName.length() < 1` is false, and the same goes for `mName`. The setters `setIcName` and `setMethodName` store whatever Struts populates, character for character. So a request carrying `icName=%20%20` passes validation with a two-space name. A request carrying `icName=Orders%20` passes as `"Orders "`. Both values then reach the action code as they are.

That matters because the form exists to feed lookups. Actions take `form.getIcName()` into `getIC(request, ...)` and `form.getMethodName()` into `removeBusinessMethod` and `getJDOMRequestSchema`, and the demo code looks up a descriptor by the same pair. A name padded with whitespace is almost certainly not a key in any of those places. The user gets a lookup failure from deep inside an action rather than a field error on the page that sent the bad value. The validation has one job, making sure these two identifiers are usable, and it does not do that job for the blank case.

I want to fix this at two levels. The setters should normalize: a value coming in through `setIcName` or `setMethodName` is trimmed before it is stored, and null stays null. Then the getters hand callers the name without surrounding whitespace. That is a difference callers can notice, and it is exactly what the task asks for. A correct name such as `"Orders"` comes back unchanged.

Validation should then work on the trimmed value. An empty result reports the existing missing-name error, and a non-empty result that still holds whitespace or control characters reports a new malformed-name error. I also considered trimming only inside `validate` and leaving the setters alone. That would reject nothing new for padded names, though. It would just let `"Orders "` through while the action still looks up `"Orders "`. Normalizing where the value enters the form is what makes the lookups see clean keys.

Setter normalization alone is not enough, because `icName` and `mName` are protected. The subclasses touch these fields directly: one builds its own `toString` out of `icName` and `mName`, and both override `reset`. A subclass could therefore assign a padded value without going through the setter. So `validate` normalizes again into locals before checking. That costs nothing, and the check does not depend on every path having used the setters. I do not write the trimmed value back into the fields from `validate`, because validation should not have side effects on the bean beyond what it reports.

For the malformed check I reject any character for which `Character.isWhitespace` or `Character.isISOControl` holds. Component and method names behave as lookup keys, and method names are used to fetch request schemas. An embedded space, tab or newline in such a name is far more likely to be a transport or copy mistake than a real name. This rests on the assumption that no integration component is registered under a name containing a space. That is probably true given how the names are used as keys, but it still has to be checked against the configured components before this goes live. I keep the rule deliberately narrow. It does not try to enforce identifier syntax, letter-first rules or lengths, because nothing in this form tells me what the components themselves allow.

The error keys need care. The missing-name errors keep their property keys `"icName"` and `"mName"` and their message keys `error.noICName` and `error.noMethodName`, so any page that renders errors per property keeps working. The malformed errors go under the same property keys, so they appear in the same place on the page. They use two new message keys, `error.invalidICName` and `error.invalidMethodName`, held in protected constants so subclasses can refer to them. The `ActionError` is built with the offending trimmed name as its first replacement value, so the message can quote it.

The application's message resources must gain entries for those two keys. Otherwise Struts renders its placeholder for an unknown key. That is the one change outside this class, and it has to travel with this one.

The existing comment stays true: both fields are always checked, so a request can still report two errors at once. I extend it to say that each field reports at most one error, missing or malformed, because the new branch is an `else if` behind the missing check. The comment about `"mName"` not matching the bean property name also stays true, since the new method-name error uses the same key.

Some examples. Before the change, `setIcName("  ")` and `setMethodName("getOrder")` produce no errors, and `getIcName()` returns two spaces. After it, the stored name is `""`, `validate` reports `error.noICName` under `"icName"`, and the method name passes.

Before, `setIcName(" Orders ")` stores `" Orders "` and validation passes. After, the stored value is `"Orders"` and validation passes with no errors. Before, `setMethodName("get Order")` passes. After, it yields `error.invalidMethodName` under `"mName"`, with `"get Order"` as the replacement value. A null name still reports the missing error, exactly as before. `reset` is untouched and still sets both names back to null.

The subclasses inherit all of this. One of them starts its own `validate` from `super.validate(mapping, request)`, so it picks up the new malformed errors with no change of its own. Their `toString` output will show trimmed names whenever the setters were used, which is harmless.

I put the two helpers, one for normalizing and one for the well-formedness test, next to `validate` as protected static methods. Subclasses that add their own name-like fields can then apply the same rule instead of copying the loop. The class Javadoc, the setter Javadoc and the getter `@return` descriptions are updated to say that names are held trimmed and which names `validate` accepts, so the documented contract matches the behaviour.

A test should pin down these cases. Trimming in each setter. Null passing through the setters unchanged. Whitespace-only input reporting the missing-name key rather than the malformed one. Embedded space, tab and a control character such as `\u0001` each reporting the malformed key under the right property. Both fields bad at once giving exactly two errors. A field assigned directly with padding, as a subclass might, still being judged on its trimmed value. And a clean pair producing an empty `ActionErrors`.

@@ -11,6 +11,11 @@
 
 /**
  * Form used on pages that need to identify a specific IC method.
+ * <p>
+ * Both the integration component name and the method name are held trimmed
+ * of leading and trailing whitespace. {@link #validate} accepts a name only
+ * if, after trimming, it is non-empty and contains no whitespace or control
+ * characters.
  */
 public class ICMethodForm extends ActionForm {
 
@@ -25,21 +30,33 @@
     private static final Logger logger = Logger.getLogger("com.evlavel.ui.forms.ICMethodForm");
 
     /**
-     * icName setter.
+     * Message key reported when the IC name is present but malformed.
+     */
+    protected static final String ERROR_INVALID_IC_NAME = "error.invalidICName";
+
+    /**
+     * Message key reported when the method name is present but malformed.
+     */
+    protected static final String ERROR_INVALID_METHOD_NAME = "error.invalidMethodName";
+
+    /**
+     * icName setter. Leading and trailing whitespace is removed before the
+     * value is stored; null is stored as null.
      *
      * @param in The Integration Component Name
      */
     public void setIcName(String in) {
-        icName = in;
-    }
-
-    /**
-     * methodName setter.
+        icName = normalizeName(in);
+    }
+
+    /**
+     * methodName setter. Leading and trailing whitespace is removed before
+     * the value is stored; null is stored as null.
      *
      * @param mn The Method Name
      */
     public void setMethodName(String mn) {
-        mName = mn;
+        mName = normalizeName(mn);
     }
 
     /**
@@ -63,7 +80,7 @@
     /**
      * The IC Name getter.
      * 
-     * @return The name of the IC used.
+     * @return The name of the IC used, without surrounding whitespace.
      */
     public String getIcName() {
         return icName;
@@ -72,7 +89,7 @@
     /**
      * The method name getter.
      * 
-     * @return The method name
+     * @return The method name, without surrounding whitespace
      */
     public String getMethodName() {
         return mName;
@@ -126,20 +143,62 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
 
+        // Subclasses may assign the protected fields directly, so the values are normalized here
+        // as well as in the setters.
+        String ic = normalizeName(icName);
+        String method = normalizeName(mName);
+
         // Both checks are always run, so a request can report two errors at once, one for icName
-        // and one for mName.
-        if ((icName == null) || (icName.length() < 1)) {
+        // and one for mName. Each field reports at most one error: missing or malformed.
+        if ((ic == null) || (ic.length() < 1)) {
             logger.finest("integration component name not found");
             errors.add("icName", new ActionError("error.noICName"));
-        }
-
-        if ((mName == null) || (mName.length() < 1)) {
+        } else if (!isWellFormedName(ic)) {
+            logger.finest("integration component name is malformed");
+            errors.add("icName", new ActionError(ERROR_INVALID_IC_NAME, ic));
+        }
+
+        if ((method == null) || (method.length() < 1)) {
             logger.finest("method name not found");
             // The error is keyed "mName", but the bean property is methodName.
             errors.add("mName", new ActionError("error.noMethodName"));
+        } else if (!isWellFormedName(method)) {
+            logger.finest("method name is malformed");
+            errors.add("mName", new ActionError(ERROR_INVALID_METHOD_NAME, method));
         }
 
         return errors;
+    }
+
+    /**
+     * Normalize a component or method name as it is stored by this form.
+     *
+     * @param name The raw name, possibly null
+     * @return The name without leading and trailing whitespace, or null if
+     *         the name was null
+     */
+    protected static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Check that a non-empty, already trimmed name contains no whitespace
+     * and no control characters.
+     *
+     * @param name The trimmed name to check
+     * @return true if the name may be used to identify a component or method
+     */
+    protected static boolean isWellFormedName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
